Audit rows for patch catalog items can be searched by audit id, time and user name, but not by the item they describe. Someone asking what happened to one item has to fetch rows for all items, pick out the right ones, then compare every field by hand. It should be possible to get the audit rows of a single item, alone or combined with a time range, a user name or both. It should also be possible to ask which item fields differ between two snapshots of the same item; comparing different items should be refused. Existing searches must behave as before.

The class records snapshots of patch catalog items, and its header comment sums up how they come back: by audit id, time, user name or both. All of those describe the audited operation. None of them describes the thing audited, although each row carries a patchCatalogItemId. The most natural question for this table, what happened to item 7, has no direct answer today.

The last finder shows what a caller is left with. findByUserNameAndTime takes a user name and two dates and returns whatever dao.findByUserNameAndTime gives for them. Suppose user "admin" has three rows in a range: item 7 with title "A" and import count 1, item 9, then item 7 again with title "B" and import count 2. The call returns all three, and nothing in its parameters can leave item 9 out. The caller has to loop, cast each element and compare ids itself.

Having the right two rows is only half the answer. A snapshot stores the full state of the item and not what the operation altered. To learn that the second row for item 7 changed the title and the import count, the caller has to go through every getter on both objects, taking care with strings that may be null. That knowledge of which fields make up an item belongs in this class, which holds them.

So I want two things here: searches that can be narrowed to one item, and a comparison of two snapshots. They serve one purpose, since narrowing yields the rows of one item and comparing makes them readable as a history. Either one alone leaves the caller doing the tedious part.

For the searches, the cleanest query would be a where clause on the item id in the DAO. I leave that alone because this class is the place I am changing, and whether PatchCatalogItemAuditDAO already offers such a query still has to be checked. Instead I take the result of the existing search and keep only the rows whose item id matches. If a dedicated query arrives later, the new finders can switch to it without their signatures changing.

The cost of filtering in memory is real. The search by item alone goes through findAll, so it loads every audit row before discarding most of them, and on a large table that is slow. The variants that also take a time range or a user name let the DAO narrow the rows first, so the comment on the unbounded finder points callers to the time-bounded one. It is no worse than what a caller must do by hand today.

I build the four item finders on the static finders of this class and not on dao directly. The catch block in findByUserNameAndTime already turns SQLException into DataCenterSystemException, and the header says all static methods do the same. Calling them keeps that wrapping in one place, and none of the new finders needs a try block of its own.

The forUpdate flag stays in the new signatures. In findByUserNameAndTime it is accepted and never handed to the DAO, so it has no effect there. Dropping it only from the new finders would make them the odd ones out, so I pass it along to the finder being reused. The combined finders put the item id right after forUpdate and then keep the user name, start, end order of the existing method.

The filtering itself is a single private helper that walks the collection and copies matches into a new ArrayList. It never removes anything from the collection the DAO returned, because I should not assume that collection is mutable or unshared. The casts are sound as far as I know the program: the DAO builds PatchCatalogItemAudit objects when it reads rows, and fills patchCatalogItemId with getInt from column 6, so a plain int comparison is enough. An item without rows yields an empty collection and not null.

Order needs a word of caution. The helper preserves the order it receives, so the rows of one item keep the relative order that the underlying search gives them. Whether the DAO sorts by audit time is something I would still check. I do not sort here, and the comment says the order is simply that of the search, so a caller building a history does not read a promise into it.

For the comparison I return the names of the changed fields, in the order the class declares them. Returning formatted text would force a wording on every caller, and returning old and new values would need a holder type, while the getters on both snapshots already supply the values once the names are known. In my example, comparing the later row of item 7 with the earlier one gives "title" and "importCount" and nothing else, assuming the other fields agree. Two identical snapshots give an empty collection.

The audit fields kept by AuditBase stay out of the result. They describe the operation, and the audit id at least should differ for any two stored rows, so listing them would only be noise. Strings are compared with null in mind: a description going from null to "fix" is reported, null on both sides is not, and "fix" back to null is reported again. The DAO writes all nine compared fields, but whether it also fills vendorPatchIdentification on reading still has to be checked; if it does not, a change there would go unnoticed between rows read back.

Comparing snapshots of different items has no sensible answer. Items 7 and 9 would differ in nearly everything, and the list would look like a burst of changes that never took place. I refuse that with an IllegalArgumentException naming both ids. DataCenterSystemException is used here to carry database failures, and a caller mixing up its arguments is not one. The first snapshot of an item has no predecessor, so a caller stepping through a history starts comparing at the second row.

A test should pin the filter with rows of two items mixed together, checking that only the requested item comes back, in the incoming order, and that an unknown id gives an empty collection. For the comparison it should alter each of the nine fields in turn and expect exactly that name, cover null against a value in both directions, and expect the exception for different item ids. The existing finders keep their signatures and bodies, and the header comment has to mention the item searches and the comparison so that it still describes the class fully.

@@ -4,8 +4,9 @@
  * through createPatchCatalogItemAudit, which builds the object with the private constructor,
  * inserts it and then stores the returned audit id on it. All static methods share one DAO and
  * turn each SQLException into DataCenterSystemException, which is unchecked since no method
- * declares it. Rows can be read back by audit id, time, user name or both, and removed singly or
- * in bulk, while doUpdate refuses every change.
+ * declares it. Rows can be read back by audit id, time, user name or both, or for one patch
+ * catalog item, and removed singly or in bulk, while doUpdate refuses every change. Two snapshots
+ * of the same item can be compared to learn which of its fields changed between them.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -14,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class PatchCatalogItemAudit extends AuditBase {
 	public static final String IBM_COPYRIGHT =
@@ -156,6 +159,54 @@
 	}
 
 	/**
+	 * Lists the names of the item fields whose values differ between an earlier snapshot and this
+	 * one, in the order the fields are declared. The audit fields kept by AuditBase are left out,
+	 * since they describe the operation and not the item.
+	 *
+	 * @throws IllegalArgumentException if the snapshots belong to different patch catalog items
+	 */
+	public Collection getChangedFieldNames (PatchCatalogItemAudit earlier) {
+		if (earlier.patchCatalogItemId != patchCatalogItemId) {
+			throw new IllegalArgumentException(
+			  "Cannot compare snapshots of different patch catalog items: " +
+			  earlier.patchCatalogItemId + " and " + patchCatalogItemId);
+		}
+
+		Collection changedNames = new ArrayList();
+		addIfChanged(changedNames, "name", earlier.name, name);
+		addIfChanged(changedNames, "repositoryId", earlier.repositoryId, repositoryId);
+		addIfChanged(changedNames, "title", earlier.title, title);
+		addIfChanged(changedNames, "doImport", earlier.doImport, doImport);
+		addIfChanged(changedNames, "description", earlier.description, description);
+		addIfChanged(changedNames, "vendorPatchIdentification", earlier.vendorPatchIdentification, vendorPatchIdentification);
+		addIfChanged(changedNames, "installablePatchURL", earlier.installablePatchURL, installablePatchURL);
+		addIfChanged(changedNames, "targetSoftwareProductName", earlier.targetSoftwareProductName, targetSoftwareProductName);
+		addIfChanged(changedNames, "importCount", earlier.importCount, importCount);
+		return changedNames;
+	}
+
+	/**
+	 * Two null values count as equal; null and any other value count as a change.
+	 */
+	private static void addIfChanged (Collection changedNames, String fieldName, String before, String after) {
+		if (before == null ? after != null : !before.equals(after)) {
+			changedNames.add(fieldName);
+		}
+	}
+
+	private static void addIfChanged (Collection changedNames, String fieldName, int before, int after) {
+		if (before != after) {
+			changedNames.add(fieldName);
+		}
+	}
+
+	private static void addIfChanged (Collection changedNames, String fieldName, boolean before, boolean after) {
+		if (before != after) {
+			changedNames.add(fieldName);
+		}
+	}
+
+	/**
 	 * Creates a persistent instance of this audit object and
 	 * returns it.
 	 */
@@ -227,6 +278,16 @@
 	}
 
 	/**
+	 * Finds all snapshots of one patch catalog item, in the order findAll returns them. This reads
+	 * every audit row before picking the matching ones, so prefer findByPatchCatalogItemIdAndTime
+	 * when the time range is known.
+	 */
+	public static Collection findByPatchCatalogItemId (
+           				Connection connContext, boolean forUpdate, int patchCatalogItemId) {
+		return selectByItem(findAll(connContext, forUpdate), patchCatalogItemId);
+	}
+
+	/**
 	 * Finds a matching object.
 	 */
 	public static PatchCatalogItemAudit findByAuditId (Connection connContext, boolean forUpdate, int auditId) {
@@ -274,6 +335,14 @@
 	}
 
 	/**
+	 * Narrows the result of findByTime to the snapshots of one patch catalog item.
+	 */
+	public static Collection findByPatchCatalogItemIdAndTime (
+           				Connection connContext, boolean forUpdate, int patchCatalogItemId, Date startTime, Date endTime) {
+		return selectByItem(findByTime(connContext, forUpdate, startTime, endTime), patchCatalogItemId);
+	}
+
+	/**
 	 * Selects rows by the user name stored with each audit entry through AuditBase.
 	 */
 	public static Collection findByUserName (
@@ -286,6 +355,14 @@
 	}
 
 	/**
+	 * Narrows the result of findByUserName to the snapshots of one patch catalog item.
+	 */
+	public static Collection findByPatchCatalogItemIdAndUserName (
+           				Connection connContext, boolean forUpdate, int patchCatalogItemId, String userName) {
+		return selectByItem(findByUserName(connContext, forUpdate, userName), patchCatalogItemId);
+	}
+
+	/**
 	 * Combines the user name filter with the same start and end bounds that findByTime uses.
 	 */
 	public static Collection findByUserNameAndTime (
@@ -297,4 +374,27 @@
     }
 	}
 
+	/**
+	 * Narrows the result of findByUserNameAndTime to the snapshots of one patch catalog item.
+	 */
+	public static Collection findByPatchCatalogItemIdAndUserNameAndTime (
+           				Connection connContext, boolean forUpdate, int patchCatalogItemId, String userName, Date startTime, Date endTime) {
+		return selectByItem(findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime), patchCatalogItemId);
+	}
+
+	/**
+	 * Copies the snapshots of the given item into a new collection, keeping their order. The
+	 * collection passed in is left as it is.
+	 */
+	private static Collection selectByItem (Collection auditObjects, int patchCatalogItemId) {
+		Collection selected = new ArrayList();
+		for (Iterator iter = auditObjects.iterator(); iter.hasNext();) {
+			PatchCatalogItemAudit auditObject = (PatchCatalogItemAudit) iter.next();
+			if (auditObject.patchCatalogItemId == patchCatalogItemId) {
+				selected.add(auditObject);
+			}
+		}
+		return selected;
+	}
+
 }
